The current assets tab can show outdated rows. If the host activity swaps in a different list or summary object after the tab has first been filled, a refresh leaves the rows on the old data, while the empty message already follows the new list. The two can then contradict each other on a screen about people's money. A refresh should always show what the host holds now, both rows and message, without throwing the user back to the top of the list. This should also hold when the tab's view is created again before the host's data has arrived.

The fragment reads the host's data in two different ways. setupRecyclerView passes activity.getProductAssetsCurrent() and activity.productAssetsSummary to the ProductAssetsAdapter constructor once, when the adapter is built. After that, refresh only calls notifyDataSetChanged on that adapter. The empty message, by contrast, asks the activity for the list again on every refresh. So rows and message share a source only for as long as the host keeps the very same list object.

I have to infer how the host behaves. An activity that loads assets from a server probably assigns a newly parsed list and summary after a reload, instead of clearing and refilling the old ones. The adapter probably keeps the references it is given, as adapters usually do. If both hold, notifyDataSetChanged redraws the old list. Nothing in this fragment guards against that, and it should not depend on the host's choice.

Take a host that first holds list A with three assets and then replaces it with an empty list B before calling refresh. Today the adapter exists, so it is notified and goes on drawing the three entries of A, while size() is read from B, gives 0, and makes the empty message visible. The user sees three holdings together with a message meant for someone who has none. With the new code, refresh sees that B is not the object last bound, builds an adapter over B, and then shows the message. Both now describe B.

The opposite order is worse in practice. If A is empty and B has three assets, the present code hides the message because B has size 3, yet the rows still come from A, so the tab is simply blank. After the change the rows of B appear and the message is gone.

The fix is to remember which list and summary the current adapter was built from, and to compare them by identity with what the host holds at each refresh. If either differs, a new adapter is bound. If both are the same, the existing adapter is notified exactly as now, which covers a host that changes its list in place: a list growing from two assets to three stays the same object, so only notifyDataSetChanged runs. I use identity and not equals because a list mutated in place always equals itself, and because all I need to know is whether the adapter points at the right objects. The two fields are typed as Object, since nothing is ever read through them.

Giving the adapter a setter for its data would be an alternative, but that means changing ProductAssetsAdapter, which other screens probably use as well; the AdapterType.CURRENT argument suggests that there are other types. Rebuilding through the constructor already in use keeps the work inside this fragment. Building a new adapter on every refresh would be simpler still, but it would discard all row views even when nothing was replaced, so I keep the cheap path for that case.

Replacing an adapter has one visible cost: RecyclerView drops its children in setAdapter, and a LinearLayoutManager then lays out from the top. notifyDataSetChanged does not do that, so a plain rebuild would make a reload jump for anyone who has scrolled down. I therefore save the layout manager's state before the new adapter is set and restore it afterwards. If the saved position lies beyond the end of a shorter list, the layout manager ignores it and starts at the top, which is a sensible result.

swapAdapter with existing views kept would also hold the position, and in one call. I avoid it because it reuses view holders created by the old adapter. If those holders carry click listeners tied to that adapter or its list, a tap could open an entry from the old data. I would have to check the adapter to rule that out, whereas setAdapter with a saved position is safe either way.

The layout manager has to outlive a single adapter for this to work, so preparing the RecyclerView becomes separate from binding an adapter. setupRecyclerView now sets the fixed size and the layout manager as soon as the view is bound, whether or not the list exists. bindAdapter handles only the data. Having a layout manager and no adapter for a while is harmless, because RecyclerView skips layout until an adapter is set.

That split also exposes a second route to a wrong screen. The adapter field survives when the same fragment instance creates its view again. If the host's list is null at that moment, bindViews skips the setup today, and a later refresh finds the old adapter non-null and notifies it, although the new RecyclerView never receives it. Clearing the field in setupRecyclerView means the next refresh attaches a fresh adapter to the view actually on screen.

The contract of refresh stays as its comment states it: the view must be bound and the host's list must be non-null. I do not widen it here, since deciding what to show while data is missing is a separate question. bindViews still checks for a null list before calling refresh. The message text and the conditions that show or hide it are unchanged; that block just runs after all three adapter cases instead of inside one of them. The opening comment needs updating, because it says every later refresh merely rebinds the rows.

A test should run the fragment in a host whose list can be reassigned. It should pin down that after A is replaced by B the RecyclerView has a different adapter, that replacing only the summary has the same effect, and that refreshing with both objects unchanged keeps the adapter instance. It should also scroll down, replace the list with one of equal length, lay out, and find the same first visible position. A last case creates the view twice, the second time with a null list, then supplies a list, calls refresh and expects an adapter on the second RecyclerView.

@@ -2,13 +2,14 @@
  * Lists the current product assets held by the host ProductAssetsActivity, or shows an empty-state
  * message when there are none. The product type comes from the fragment's arguments, and without
  * one no view is made. The adapter is built once the host's list exists, either while the view is
- * bound or on a later refresh call, and each later refresh rebinds the rows and toggles the
- * message.
+ * bound or on a later refresh call. Each later refresh rebinds the rows, or builds a new adapter at
+ * the same scroll position if the host has replaced its list or summary, and toggles the message.
  */
 package com.lanvano.YqgAndroid.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +37,14 @@
     RecyclerView rvProductAssetsRecyclerView;
     @Bind(R.id.tv_product_asset_null)
     TextView tvProductAssetNull;
+    private LinearLayoutManager layoutManager;
     private ProductAssetsAdapter adapter;
+    /**
+     * The host's list and summary that the adapter was built from. They are only compared by
+     * identity, to notice when the host has replaced them.
+     */
+    private Object shownAssets;
+    private Object shownSummary;
     private ProductType productType;
 
     public ProductAssetsCurrentFragment() {
@@ -64,24 +72,44 @@
     private View bindViews(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.layout_product_assets_recycler_view, container, false);
         ButterKnife.bind(this, view);
+        setupRecyclerView();
 
         // While the list is still null the adapter stays null, and a later refresh call builds it.
         if (activity.getProductAssetsCurrent() != null) {
-            setupRecyclerView();
+            refresh();
         }
         return view;
     }
 
+    /**
+     * Prepares a newly bound list view. An adapter left from an earlier view is dropped, because
+     * it was never attached to this one.
+     */
     private void setupRecyclerView() {
+        adapter = null;
+        layoutManager = new LinearLayoutManager(activity);
+        rvProductAssetsRecyclerView.setHasFixedSize(true);
+        rvProductAssetsRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void bindAdapter() {
+        shownAssets = activity.getProductAssetsCurrent();
+        shownSummary = activity.productAssetsSummary;
         adapter = new ProductAssetsAdapter(activity, activity.getProductAssetsCurrent(),
                 activity.productAssetsSummary, productType, ProductAssetsActivity.AdapterType.CURRENT);
-        rvProductAssetsRecyclerView.setHasFixedSize(true);
-        rvProductAssetsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         rvProductAssetsRecyclerView.setAdapter(adapter);
+    }
 
-        // The adapter is now set, so refresh takes its first branch and shows or hides the empty
-        // message.
-        refresh();
+    private void rebindAdapter() {
+        // Setting an adapter sends the list to the top, so the scroll position is carried over.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private boolean isHostDataReplaced() {
+        return shownAssets != activity.getProductAssetsCurrent()
+                || shownSummary != activity.productAssetsSummary;
     }
 
     /**
@@ -89,17 +117,19 @@
      * empty-message view and the list size are both read.
      */
     public void refresh() {
-        if (adapter != null) {
+        if (adapter == null) {
+            bindAdapter();
+        } else if (isHostDataReplaced()) {
+            rebindAdapter();
+        } else {
             adapter.notifyDataSetChanged();
+        }
 
-            if (activity.getProductAssetsCurrent().size() == 0) {
-                tvProductAssetNull.setVisibility(View.VISIBLE);
-                tvProductAssetNull.setText("哎呦，大家都赚钱了，你还等什么？");
-            } else {
-                tvProductAssetNull.setVisibility(View.GONE);
-            }
+        if (activity.getProductAssetsCurrent().size() == 0) {
+            tvProductAssetNull.setVisibility(View.VISIBLE);
+            tvProductAssetNull.setText("哎呦，大家都赚钱了，你还等什么？");
         } else {
-            setupRecyclerView();
+            tvProductAssetNull.setVisibility(View.GONE);
         }
     }
 
